The PID tables state their codes inconsistently. Some entries are a bare hex number and others carry a byte conversion, and three of those conversions sit on codes that do not need one. Anyone adding a PID has to remember the signed-byte limit for each line. The service 0x09 codes are also written twice, once in loose notes and once in their own table, so the two can drift apart. Each code should be stated once, as the plain number from the OBD-II tables, and be readable in that form. Existing entry names, order and byte values must stay exactly as they are.

The two PID enums are lookup tables, and a table like this is good when its lines can be checked against a published list at a glance. Today they do not quite manage that. Pid takes a Byte in its constructor, so the author of each entry has to think about Kotlin's signed Byte while typing a number that every OBD-II reference gives as unsigned. The comment above the enum exists only to explain that burden.

The burden has already produced noise. The entries for 0x80, 0xA0, 0xA6 and 0xC0 really do need toByte(), because those literals do not fit a Byte. The entries for 0x20, 0x40 and 0x60 carry the same call although 32, 64 and 96 fit without it, and their neighbours 0x21, 0x31 and 0x42 are written bare. A reader who sees the mix has to work out whether the call means something on each line, and on three of them it means nothing.

The second piece of duplication is the service 0x09 material. Three loose comment lines after Pid list 0x02, 0x09 and 0x0A with their meanings, and Pid_S9 then lists the same three codes as entries. Its own comment says it matches the notes above, which is a promise nothing enforces. If somebody corrects one code, the other copy can quietly stay wrong. The descriptions are worth keeping, but they belong beside the entries they describe, where the code appears only once.

For the codes, I want each entry to hold an Int and the conversion to live in one place. A small interface, PidCode, does this: it declares code as an Int and gives byte a getter that returns code.toByte(). Both enums implement it by overriding code in their constructors. The entries then become plain numbers throughout, and the remark about signed bytes moves to the only line it still concerns.

There are lighter options. Dropping only the three needless calls would tidy some lines but leave the rule about 0x7F for the next person to remember. Giving each enum an Int constructor parameter and its own byte property would work too, but it writes the same conversion twice, once per table, which is the sort of repetition I am trying to get rid of. A secondary constructor taking an Int beside the Byte one is worse, since a bare literal could then suit either and the reader would have to know which is chosen. The interface costs one more public name and a public code property, and I think that is a fair price: the unsigned number is what one wants to compare with a reference or print in hex.

Two entries show that results hold. Odometer is written today as 0xA6.toByte(), so its byte is -90. Afterwards it is written as 0xA6, its code is 166, and byte converts that to the same -90. PIDssupported_21_40 is written today as 0x20.toByte(), which gives 32; afterwards its code is 32 and byte is still 32. The boundary case is PIDssupported_81_A0: 0x80 becomes -128 under both forms, since the conversion is the same low-eight-bits operation and only its position moves.

For callers, byte keeps its name and its Byte type on both enums, so an expression such as Pid.Odometer.byte compiles and yields what it does now. Enum constructors cannot be called from outside, so changing their parameter type breaks nobody. I keep every entry name and the order of the entries, which means valueOf, name and ordinal give the same answers. The characteristic class that starts from ObdStatus.not_initailsed is unaffected, because that enum has no part in this. The one visible addition is the code property with its interface.

One thing does get slightly looser. With a Byte parameter, a bare literal that is too large is rejected by the compiler, while an Int parameter would accept a typo such as 0x1A6 and byte would silently reduce it to the value for 0xA6. The present style only partly guards against this, since anyone adding a high PID has to write toByte() and that call truncates in just the same way. I could add a range check at construction, but failing while an enum loads is a harsh way to report a typing slip in a fixed table. A test is the better home for it.

That test should walk the entries of both enums and assert that every code lies between 0 and 0xFF and that no code repeats within one enum. It should also pin a few byte values directly: -90 for Odometer, -128 for PIDssupported_81_A0, -64 for PIDssupported_C1_E0, 32 for PIDssupported_21_40 and 10 for ECUname. Those cover both sides of the sign boundary and both tables.

The comments need care, because several stop being true. The sentence about literals needing toByte() goes, replaced by a description on the interface that keeps the 0xA6 example where the conversion happens. The comment on Pid_S9 can no longer point at notes above it, so it simply names the service, and the three descriptions sit at the end of their entries in the wording they have now.

@@ -27,9 +27,24 @@
 
 
     /**
-     * Literals above 0x7F need toByte() because Kotlin Byte is signed; 0xA6 is stored as -90.
+     * A PID as the OBD-II tables list it. code is the plain unsigned number, 0x00 to 0xFF, and is
+     * the only value an entry has to state.
+     *
+     * byte is the same number as a Kotlin Byte. Byte is signed, so codes above 0x7F come out
+     * negative there; 0xA6 becomes -90.
      */
-    enum class Pid(val byte: Byte) {
+    interface PidCode {
+        val code: Int
+
+        val byte: Byte
+            get() = code.toByte()
+    }
+
+
+    /**
+     * Write each code as the plain hex number; PidCode takes care of the conversion to Byte.
+     */
+    enum class Pid(override val code: Int) : PidCode {
         PIDssupported_01_20(0x00),
         DTCStatus(0x01),
         FreezeDTCs(0x02),
@@ -63,34 +78,31 @@
         AuxiliaryInputStatus(0x1E),
         RuntimeSinceEngineStart(0x1F),
         //Secondary pids
-        PIDssupported_21_40(0x20.toByte()),
+        PIDssupported_21_40(0x20),
         DistanceTraveledWithMalfunctionIndicatorLamp(0x21),
         DistanceTraveledSinceCodesCleared(0x31),
-        PIDssupported_41_60(0x40.toByte()),
+        PIDssupported_41_60(0x40),
         ControlModuleVoltage(0x42),
-        PIDssupported_61_80(0x60.toByte()),
-        PIDssupported_81_A0(0x80.toByte()),
-        PIDssupported_A1_C0(0xA0.toByte()),
-        Odometer(0xA6.toByte()),
-        PIDssupported_C1_E0(0xC0.toByte()),
+        PIDssupported_61_80(0x60),
+        PIDssupported_81_A0(0x80),
+        PIDssupported_A1_C0(0xA0),
+        Odometer(0xA6),
+        PIDssupported_C1_E0(0xC0),
 
     }
-    // 0x09, 0x02: Vehicle Identification number
-    // 0x09, 0x09: Ecu name length
-    // 0x09, 0x0A: Ecu name
 
     enum class CmdStatus{
         queued,sent,failed,passed,
     }
 
     /**
-     * These PID bytes are used under service 0x09, matching the notes above.
+     * These PIDs are used under service 0x09.
      */
-    enum class Pid_S9(val byte: Byte) {
+    enum class Pid_S9(override val code: Int) : PidCode {
         PIDssupported_01_20(0x00),
-        VINnum(0x02),
-        ECUnameLen(0x09),
-        ECUname(0x0A),
+        VINnum(0x02), // Vehicle Identification number
+        ECUnameLen(0x09), // Ecu name length
+        ECUname(0x0A), // Ecu name
 
     }
 }
